Moving an order between statuses can leave a listing's slot count wrong. Which slot and stats changes happen depends on the order's status as it was last loaded on the device, not on its stored status. So accepting the same order twice takes its slots twice, and so does accepting an order that is already in progress. Completing twice also counts two completions. The same happens when a seller acts on a list that is out of date, for example after a double tap or after a change made on another device. An order move should be judged against the order's stored status, and repeating a move should change nothing.

Today moveOrder builds one WriteBatch. The batch always updates the order's status. For the seller role it may also change the listing's slotsTaken and the seller's completedCount. Every one of those decisions reads order.status, which is the copy held in memory from the last loadOrders call. The accept branch adds FieldValue.increment(order.slots) whatever the previous status was, and its own comment says so. Nothing in the batch checks that the order document still has the status the client believes it has.

Two failures follow from this. First, a repeated move is not harmless. Say a 2-slot order is accepted and the seller's list has not been reloaded, or the button is tapped twice. Each commit adds 2 to slotsTaken, so the listing ends up 4 slots down for one order. The same happens when an in-progress order is set back to accepted. Completing twice adds two to completedCount. The second commit after the order was already completed also frees its slots again, as long as the in-memory status still says accepted. Second, a stale list can act on an order that has changed underneath it. A seller whose screen still shows an order as pending can accept it after the buyer has cancelled it. That takes slots that only a later cancel or completion by the seller will release.

The code already points at the fix. The decision has to be made from the stored status, and it has to be made atomically with the writes, or the race just moves. Reading the order with a plain get() before building the batch still leaves a window between the read and the commit. A Firestore transaction closes that window. I read the order with tx.get and compute the old status from that snapshot. Then I apply the same updates through tx.update. If another client changes the order in between, Firestore retries the function with fresh data. All reads come before any writes, which transactions require.

The transaction also lets me make repeated moves idempotent. If the stored status already equals newStatus, the function returns without writing anything, and the caller still gets onSuccess. For the accept branch I add one more guard: slots are taken only when the stored status shows the order does not already hold them. Moving from in-progress to accepted then leaves slotsTaken alone. The cancel and complete branch keeps its current rule, but slotsHeld now comes from the stored status.

Here are the examples with their values. An order for 2 slots is stored as accepted, the device still shows it as pending, and the seller taps accept. Today the batch commits increment(2) and slotsTaken rises by 2 a second time. Under the new lines the stored status equals newStatus, so nothing is written. A pending order that the buyer already cancelled, but which the seller's screen still shows as pending, is accepted. Today this adds the slots. Now the transaction sees cancelled, which is not a slot-holding status, and still accepts. That reopening case is a product decision I am not changing here. Completing an accepted 2-slot order still gives increment(-2) and one completion, exactly as before.

A few edge cases. If the order document does not exist, tx.get returns a snapshot with a null status. The tx.update on the order then fails the transaction, and the caller gets "Couldn't update this order.", the same as when the batch update failed. A missing stats document still fails the whole move, as it did before. The listing's slot count is still taken from order.slots, since slots do not change after the order is placed. Transactions need the server, so an offline move now fails right away instead of being queued. I think that is acceptable for an action that reserves capacity. Buyer and staff moves still touch only the order document.

The class header says order moves go through one WriteBatch. That becomes false, so I reword it to say order moves use a transaction. I also update the moveOrder javadoc and the comments on slotsHeld and the accept branch, which describe the in-memory status and the unconditional accept. The public signature, the role strings and the error message stay the same, so OrderActions needs no change.

A test should check four things. Accepting an already-accepted order leaves slotsTaken unchanged. Accepting an in-progress order does not add slots. Completing twice bumps completedCount once. Cancelling an accepted order whose in-memory copy says pending still frees its slots, because the stored status is what counts.

@@ -2,8 +2,9 @@
  * Wraps the marketplace's Firestore reads and writes: listings in services, orders, reviews,
  * per-seller counters in sellerStats, and seller applications. Each public method starts an
  * asynchronous call and reports only through its callback, with a fixed user-facing message on
- * failure instead of the exception. Changes that touch several documents (order moves, reviews,
- * application decisions) go through one WriteBatch, so they commit or fail together. The stats
+ * failure instead of the exception. Changes that touch several documents go through one WriteBatch
+ * (reviews, application decisions) or one transaction (order moves), so they commit or fail
+ * together. The stats
  * counters are changed with update() and FieldValue.increment, which need the document to exist.
  * For that reason saveService runs ensureStats before any listing write.
  */
@@ -306,39 +307,48 @@
 
     /** Updates an order's status. For the seller, accepting takes the order's slots, cancelling or completing
      *  an accepted/in-progress order frees them, and completing bumps the seller's completed count, all in
-     *  one batch. */
+     *  one transaction that judges the move from the order's stored status. */
     public void moveOrder(@NonNull ServiceOrder order, @NonNull String newStatus, @NonNull String role,
                           @NonNull SimpleCallback cb) {
-        // The order status and any slot or stats changes share one batch, so a failure on any
-        // document leaves all of them unchanged.
-        WriteBatch b = fs.batch();
-        Map<String, Object> orderData = new HashMap<>();
-        orderData.put("status", newStatus);
-        orderData.put("updatedAt", FieldValue.serverTimestamp());
-        b.update(orders().document(order.id), orderData);
-
-        // Slot and completion bookkeeping runs only for the seller role. Buyer or staff moves
-        // change just the order document.
-        if (ROLE_SELLER.equals(role)) {
-            DocumentReference service = services().document(order.serviceId);
-            // slotsHeld is judged from order.status as loaded in memory, before the move. An
-            // accepted 2-slot order moved to completed gives increment(-2), while a pending order
-            // that is cancelled leaves slotsTaken alone.
-            boolean slotsHeld = ServiceOrder.ACCEPTED.equals(order.status) || ServiceOrder.IN_PROGRESS.equals(order.status);
-            if (ServiceOrder.ACCEPTED.equals(newStatus)) {
-                // Accepting adds the order's slots whatever the previous status was.
-                b.update(service, "slotsTaken", FieldValue.increment(order.slots), "updatedAt", FieldValue.serverTimestamp());
-            } else if (slotsHeld && (ServiceOrder.CANCELLED.equals(newStatus) || ServiceOrder.COMPLETED.equals(newStatus))) {
-                b.update(service, "slotsTaken", FieldValue.increment(-order.slots), "updatedAt", FieldValue.serverTimestamp());
+        // The order status and any slot or stats changes share one transaction, so a failure on
+        // any document leaves all of them unchanged. The order is read again inside it, because
+        // the copy in memory may be stale after a double tap or a change from another device.
+        DocumentReference orderRef = orders().document(order.id);
+        fs.<Void>runTransaction(tx -> {
+            String oldStatus = tx.get(orderRef).getString("status");
+            // A move to the status the order already has writes nothing, so repeating an accept
+            // or a completion cannot take slots or count a completion twice.
+            if (newStatus.equals(oldStatus)) return null;
+            Map<String, Object> orderData = new HashMap<>();
+            orderData.put("status", newStatus);
+            orderData.put("updatedAt", FieldValue.serverTimestamp());
+            tx.update(orderRef, orderData);
+
+            // Slot and completion bookkeeping runs only for the seller role. Buyer or staff moves
+            // change just the order document.
+            if (ROLE_SELLER.equals(role)) {
+                DocumentReference service = services().document(order.serviceId);
+                // slotsHeld is judged from the stored status before the move. An accepted 2-slot
+                // order moved to completed gives increment(-2), while a pending order that is
+                // cancelled leaves slotsTaken alone.
+                boolean slotsHeld = ServiceOrder.ACCEPTED.equals(oldStatus) || ServiceOrder.IN_PROGRESS.equals(oldStatus);
+                if (ServiceOrder.ACCEPTED.equals(newStatus)) {
+                    // Accepting takes the slots only if the order does not hold them already.
+                    if (!slotsHeld) {
+                        tx.update(service, "slotsTaken", FieldValue.increment(order.slots), "updatedAt", FieldValue.serverTimestamp());
+                    }
+                } else if (slotsHeld && (ServiceOrder.CANCELLED.equals(newStatus) || ServiceOrder.COMPLETED.equals(newStatus))) {
+                    tx.update(service, "slotsTaken", FieldValue.increment(-order.slots), "updatedAt", FieldValue.serverTimestamp());
+                }
+                if (ServiceOrder.COMPLETED.equals(newStatus)) {
+                    // update() needs the stats document, which saveService makes sure exists for the
+                    // seller. If it is missing, the whole transaction fails.
+                    tx.update(stats(order.sellerUid), "completedCount", FieldValue.increment(1),
+                            "lastCompletedOrderId", order.id);
+                }
             }
-            if (ServiceOrder.COMPLETED.equals(newStatus)) {
-                // update() needs the stats document, which saveService makes sure exists for the
-                // seller. If it is missing, the whole batch fails.
-                b.update(stats(order.sellerUid), "completedCount", FieldValue.increment(1),
-                        "lastCompletedOrderId", order.id);
-            }
-        }
-        b.commit().addOnSuccessListener(v -> cb.onSuccess())
+            return null;
+        }).addOnSuccessListener(v -> cb.onSuccess())
                 .addOnFailureListener(e -> cb.onError("Couldn't update this order."));
     }
 
